One malformed line in a data-log download can end the whole download. A data row with no voltage before the V, or a sample-time line whose third piece is not a whole number, throws out of the parser. Such lines should be reported and skipped so the download carries on.

While the state is threadGDatalog, getAllDataLog sorts each line it receives. For a line ending in A that is longer than ten characters, it takes indexOf('V') and cuts the voltage with substring(0, index). If there is no V, index is -1 and substring throws StringIndexOutOfBoundsException. For a line ending in s or S, the third piece after splitting on Wp goes straight into Integer.parseInt. A fractional or garbled value there throws NumberFormatException. Neither is an IOException, and that is probably the only exception the method handles. So the runtime exception likely escapes into the background loop and stops it. Polling would then halt, and the steps that follow the download would never run.

I want the parser to treat a bad line as a bad line, not as a fatal error. For the data row, I check the V position before doing any arithmetic. A row longer than ten characters with index at or below 0 is printed to System.err, which the file already uses for diagnostics, and it is not counted in downloadTotalRows or added to listDataLine. I also reject index 0, because an empty voltage string is probably not something StrToFloat handles well. Valid rows always have V before the trailing A, so index+1 never passes length-1 and they take the same path as before. For the sample time, I put a NumberFormatException catch around the parseInt. The group then keeps whatever sampleTime it had, and the line is reported. I choose this over one wide catch around the whole loop, because that would lose the rest of the reply after the first bad line.

Example: "12.50x0.800A" is twelve characters with no V. Today it throws at substring(0, -1). With the check, it prints "Data log row skipped, no voltage before V: 12.50x0.800A", the count stays where it was, and reading continues. "12.0Wp5.0Wp1.5s" splits into "12.0", "5.0", "1.5". Today parseInt("1.5") throws. With the catch, it is reported and sampleTime is left unchanged. "12.50V0.800A" still becomes "12.5V,0.8A" and is counted as before.

In both cases currPPP is still set from the line, so header tracking is unchanged. A test should feed a reply that mixes good rows with both kinds of bad line. It should check that the good rows all land in their groups and that the total equals only the good rows.

@@ -361,10 +361,14 @@
 									// A data row such as "12.50V0.800A" (more than ten characters)
 									// is reformatted as "12.5V,0.8A". Rows are inserted at index
 									// 0, so the list ends up in reverse order of arrival.
-									if( lineStr.length()>10 ) {
+									int index = lineStr.indexOf('V');
+									if( lineStr.length()>10 && index<=0 ) {
+										// A row without a voltage in front of V cannot be split, so it
+										// is reported and left out of the download instead of throwing.
+										System.err.println("Data log row skipped, no voltage before V: " + lineStr);
+									} else if( lineStr.length()>10 ) {
 										downloadTotalRows ++;
 
-										int index = lineStr.indexOf('V');
 										float v = func.StrToFloat(lineStr.substring(0, index));
 										float c = func.StrToFloat(lineStr.substring(index + 1, lineStr.length()-1));
 										lineStr = v + "V," + c + "A"; 
@@ -384,7 +388,13 @@
 									// piece is then parsed as the group's sample time.
 									String[] parts = lineStr.replace("s", "Wp").replace("S", "Wp").split("Wp");
 									if( parts.length>=3 ) {
-										group.sampleTime = Integer.parseInt(parts[2]);
+										try {
+											group.sampleTime = Integer.parseInt(parts[2]);
+										} catch (NumberFormatException e) {
+											// A sample time that is not a whole number is reported and
+											// leaves the group's sample time as it was.
+											System.err.println("Data log sample time not a whole number: " + lineStr);
+										}
 									}
 									currPPP = lineStr;
 								}
